When a step of a start run cannot find its target, `AppHost` says too little to act on. `tap`, `hold` and `type` only repeat the text, `tapAt` and `typeAt` say "nothing there", and `scroll` does not say whether anything scrolled. A malformed point, a point with no window shown, or a newest notification without a content intent ends in a bare runtime exception. Each of these should fail with the reason and, where it helps, what the step could have used. Existing messages must keep their opening words, and steps that succeed today must behave the same.

A start run is driven by short text steps, so the person writing them works without seeing the screen. When a step fails, the exception message is the main thing they have to work from. At present that message is mostly the step's own argument repeated, which they already know.

`tap` shows the problem best. It looks for a Compose node with the text and a clickable ancestor, then tries plain views by content description, and finally fails with "no clickable text on screen: " plus the text. That one sentence covers two different situations: the text is nowhere on screen, or it is there but nothing around it takes a click. The first usually means the wrong screen or a misspelt label, the second a step aimed at a heading. `hold` and `type` blur the same two cases.

The information needed to separate them is at hand when the step fails, because the semantics tree is still there to be walked. So I want one private function, `notFound`, that takes the existing sentence as its opening, says which of the two cases applies, and lists the texts the step would have accepted. It returns `Nothing`, so it fits after the elvis operators where `error` stands now, and the exception is still the `IllegalStateException` that `error` throws.

The list of acceptable texts has to follow the same rule as the lookup, or it would mislead. `find` accepts a node if `actionable` finds an ancestor with the action, so `notFound` applies `actionable` to every node and collects the names of those that pass. To keep the two from drifting apart, I put the expression for a node's texts and content descriptions into `names` and let `find` use it too. The value is the same, so lookups do not change.

`tap` needs one extra thing, since it also accepts plain clickable views. A list drawn only from Compose would leave out a view that the step can use. I collect the shown views that have a content description in `described`, and `tap` passes the clickable ones along. The check for whether the text is present also covers these views, ignoring case as I understand the platform's own search does, as well as the texts of plain text views.

Take a screen with a plain heading "标题" and one clickable label "保存". Today `tap("取消")` fails with "no clickable text on screen: 取消", and `tap("标题")` gives the same sentence with the other word. With the change, the first goes on to say that no text on screen contains it, the second that it is on screen without the action this step needs, and both end with "保存" as the text that could be used.

Printing everything on screen for every failure would be simpler, but it would bury the few usable labels under paragraphs of body text, and it still would not say which of them respond to a click. Even the usable labels can be long, because a clickable area may hold a whole page. So `listed` puts each text on one line, cuts it at 40 characters, drops repeats and stops after 20 with a count of the rest.

Points are the second weak area. `at` splits its argument on the comma, calls `toFloat` and destructures into `x` and `y`. For "40;300" this throws a `NumberFormatException`, and for "40" the second component raises an `IndexOutOfBoundsException`. Neither mentions the expected form. Both should become "not a point X,Y: " followed by what was given. Any string that parses today still parses, including one with a superfluous third number, because I keep converting every part and only ask for at least two.

The same function calls `first()` on the list of windows, which throws a `NoSuchElementException` if none is shown. After that, one sentence, "nothing there at " plus the point, stands both for a point outside every window and for a point in a window where no node with the action covers it. I want three distinct endings here. The last one can be truly useful, because the nodes with the action are known and so are their bounds.

For that case I sort those nodes by the distance of their centre from the point and name the five nearest. Suppose "40,300" falls in a single window of 320 by 470 pixels whose only clickable node is "保存", centred at 56,420. Today's message is "nothing there at 40,300". The new one adds that no clickable node in the window covers the point and that the nearest is "保存" at 56,420, which can go straight into the next attempt.

Those coordinates must be in the pixels of the screenshot, not of the window. A dialog is drawn centred over the first window, and `at` already subtracts that shift from the point. If the dialog is 280 by 200 over a base of 320 by 470, the shift is 20 and 135, so a button centred at 140,170 in the dialog must be reported as 160,305. I hold the shift in `dx` and `dy` and use it in both directions. Choosing the node stays as it is: the topmost window containing the point decides, and within it the last matching node in walk order wins.

`scroll` gives up after going on and then back, always with the same words. An author cannot tell a screen without any scrollable container from a long list that lacks the text, or from a text that is laid out but never becomes visible. I check for these at the end and add the names in view at that moment. The scrolling loop itself is left alone, so the step moves exactly as far as it does now.

The notification step has a gap of its own. It passes `contentIntent` straight to `shadowOf`, yet a notification may lawfully have none, and then the step probably ends in a `NullPointerException` inside the test library. I make it fail by saying that the newest notification has no content intent, with its title. Falling back to an older notification would be wrong, because the step would then open something other than what it promises.

The tests should pin the opening words, since a caller may match on them, and the distinction between absent and present without the action. A dialog case for the reported coordinates matters most, because a missing shift would look plausible and send the reader to the wrong place. Malformed points such as "40" and "40;300" deserve a case each, and so does a notification without a content intent. Apart from reading the notification's title and gathering a window's usable nodes into a list in `at`, the extra work happens only on the way to a failure, so successful steps like `host.tap("保存")` pay nothing for it.

@@ -240,7 +240,7 @@
         var partial: SemanticsNode? = null
         roots.reversed().forEach { root ->
             walk(root) { node ->
-                val texts = nodeTexts(node) + (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+                val texts = names(node)
                 if (texts.any { it == text } && exact == null && pick(node)) exact = node
                 if (texts.any { it.contains(text) } && partial == null && pick(node)) partial = node
             }
@@ -252,6 +252,51 @@
         var current: SemanticsNode? = node
         while (current != null && !has(current)) current = current.parent
         return current
+    }
+
+    /** The texts and content descriptions of [node] itself, which are what [find] looks in. */
+    private fun names(node: SemanticsNode): List<String> =
+        nodeTexts(node) + (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+    /** The shown plain views that have a content description. */
+    private fun described(): List<View> {
+        val out = ArrayList<View>()
+        fun views(v: View) {
+            if (!v.isShown) return
+            if (!v.contentDescription.isNullOrBlank()) out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
+        }
+        rootViews().forEach { views(it) }
+        return out
+    }
+
+    /** [names] for a message: each once, quoted, on one line, cut when long, and at most [most] of them. */
+    private fun listed(names: List<String>, most: Int = 20): String {
+        val each = names.filter { it.isNotBlank() }.map { it.replace(Regex("\\s+"), " ").trim() }.distinct()
+        if (each.isEmpty()) return "no text"
+        val first = each.take(most).joinToString { if (it.length > 40) "\"${it.take(40)}...\"" else "\"$it\"" }
+        return if (each.size > most) "$first and ${each.size - most} more" else first
+    }
+
+    /**
+     * Fails a step that found no node for [text] with the action [has]. The message is [problem],
+     * then whether the text is on screen at all, then the texts the step could have used; [views]
+     * are the plain views it would have taken too.
+     */
+    private fun notFound(problem: String, text: String, views: List<View> = emptyList(), has: (SemanticsNode) -> Boolean): Nothing {
+        val named = ArrayList<String>()
+        val usable = ArrayList<String>()
+        semanticsRoots().forEach { root ->
+            walk(root) { node ->
+                named.addAll(names(node))
+                if (actionable(node, has) != null) usable.addAll(names(node))
+            }
+        }
+        views.forEach { usable.add(it.contentDescription.toString()) }
+        val seen = named.any { text in it } || texts().any { text in it } ||
+            described().any { it.contentDescription.contains(text, ignoreCase = true) }
+        val reason = if (seen) "it is on screen, but without the action this step needs" else "no text on screen contains it"
+        error("$problem; $reason; this step could use: ${listed(usable)}")
     }
 
     /** Clicks the node showing [text] (or its nearest clickable ancestor). */
@@ -261,7 +306,8 @@
             // A plain view (the floating ball over other apps) is found by its content description.
             val found = ArrayList<View>()
             rootViews().forEach { it.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-            val view = found.firstOrNull { it.isClickable } ?: error("no clickable text on screen: $text")
+            val view = found.firstOrNull { it.isClickable }
+                ?: notFound("no clickable text on screen: $text", text, described().filter { it.isClickable }) { SemanticsActions.OnClick in it.config }
             view.performClick()
             settle()
             return
@@ -271,29 +317,52 @@
         settle()
     }
 
-    /** The node that has [has] under the point "X,Y" of a [shot] image, in the topmost window there. */
-    private fun at(point: String, has: (SemanticsNode) -> Boolean): SemanticsNode {
-        val (x, y) = point.split(',').map { it.trim().toFloat() }
-        val base = windows().first()
-        for (view in windows().reversed()) {
-            val at = Offset(x - (base.width - view.width) / 2f, y - (base.height - view.height) / 2f)
+    /**
+     * The node that has [has] under the point "X,Y" of a [shot] image, in the topmost window there.
+     * [wanted] is what the message calls such a node when there is none.
+     */
+    private fun at(point: String, wanted: String, has: (SemanticsNode) -> Boolean): SemanticsNode {
+        val numbers = point.split(',').map { it.trim().toFloatOrNull() ?: error("not a point X,Y: $point") }
+        if (numbers.size < 2) error("not a point X,Y: $point")
+        val (x, y) = numbers
+        val shown = windows()
+        val base = shown.firstOrNull() ?: error("nothing there at $point: no window is shown")
+        for (view in shown.reversed()) {
+            // Where the window lies in the image: centred over the first one.
+            val dx = (base.width - view.width) / 2f
+            val dy = (base.height - view.height) / 2f
+            val at = Offset(x - dx, y - dy)
             if (at.x < 0 || at.y < 0 || at.x >= view.width || at.y >= view.height) continue
-            var hit: SemanticsNode? = null
-            semanticsRoots(listOf(view)).forEach { walk(it) { n -> if (has(n) && at in n.boundsInWindow) hit = n } }
-            return hit ?: break
-        }
-        error("nothing there at $point")
+            val able = ArrayList<SemanticsNode>()
+            semanticsRoots(listOf(view)).forEach { walk(it) { n -> if (has(n)) able.add(n) } }
+            return able.lastOrNull { at in it.boundsInWindow }
+                ?: error("nothing there at $point: no $wanted in the window there covers it; nearest: ${nearest(able, at, dx, dy)}")
+        }
+        error("nothing there at $point: it is outside every window; the first is ${base.width}x${base.height}")
+    }
+
+    /** The five of [nodes] nearest to [at], each with its texts and its centre moved by [dx] and [dy] into the image. */
+    private fun nearest(nodes: List<SemanticsNode>, at: Offset, dx: Float, dy: Float): String {
+        val near = nodes.filter { !it.boundsInWindow.isEmpty }
+            .sortedBy { (it.boundsInWindow.center - at).getDistance() }.take(5)
+        if (near.isEmpty()) return "none"
+        return near.joinToString { node ->
+            val inside = ArrayList<String>()
+            walk(node) { inside.addAll(names(it)) }
+            val centre = node.boundsInWindow.center
+            "${listed(inside, 3)} at ${(centre.x + dx).toInt()},${(centre.y + dy).toInt()}"
+        }
     }
 
     /** Clicks the clickable node under [point] ("X,Y" in the pixels of a [shot] image). */
     fun tapAt(point: String) {
-        at(point) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action?.invoke()
+        at(point, "clickable node") { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action?.invoke()
         settle()
     }
 
     /** Types [value] into the text field under [point]. */
     fun typeAt(point: String, value: String) {
-        at(point) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        at(point, "text field") { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         settle()
     }
 
@@ -308,7 +377,15 @@
             repeat(40) { settle(1) }
             if (where() == before) break
         }
-        error("not on screen after scrolling: $text")
+        val roots = semanticsRoots(windows())
+        val inView = ArrayList<String>()
+        roots.forEach { r -> walk(r) { if (!it.boundsInWindow.isEmpty) inView.addAll(names(it)) } }
+        val reason = when {
+            scrollables().isEmpty() -> "nothing on screen scrolls"
+            find(text, roots) { true } != null -> "it is laid out, but never came into view"
+            else -> "scrolled on and back without meeting it"
+        }
+        error("not on screen after scrolling: $text; $reason; in view at the end: ${listed(inView)}")
     }
 
     private var toastsShown = 0
@@ -323,7 +400,8 @@
     /** Long-presses the node showing [text] (the bookshelf's rows). */
     fun hold(text: String) {
         val has = { n: SemanticsNode -> SemanticsActions.OnLongClick in n.config }
-        val node = find(text) { actionable(it, has) != null } ?: error("no long-clickable text on screen: $text")
+        val node = find(text) { actionable(it, has) != null }
+            ?: notFound("no long-clickable text on screen: $text", text, has = has)
         actionable(node, has)!!.config[SemanticsActions.OnLongClick].action?.invoke()
         settle()
     }
@@ -332,7 +410,7 @@
     fun type(label: String, value: String) {
         val has = { n: SemanticsNode -> SemanticsActions.SetText in n.config }
         val node = find(label) { actionable(it, has) != null }
-            ?: error("no text field labelled: $label")
+            ?: notFound("no text field labelled: $label", label, has = has)
         val field = actionable(node, has)!!
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         settle()
@@ -374,7 +452,10 @@
     fun openNotification() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.maxByOrNull { it.`when` } ?: error("no notification")
-        val pending = shadowOf(notification.contentIntent)
+        val title = notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)?.toString()
+        val content = notification.contentIntent
+            ?: error("the newest notification has no content intent; its title: ${listed(listOfNotNull(title))}")
+        val pending = shadowOf(content)
         val kind = when {
             pending.isActivity -> "activity"
             pending.isService || pending.isForegroundService -> "service"
